Rotating the search screen, or any other recreation of it, forgets what the user searched for. The list is reloaded with the query the screen was opened with, and the search field shows that same text, even after the user has submitted a different search. The scroll position is lost as well. A second problem: when two searches are submitted quickly, the slower answer can arrive last and replace the newer results, so the list no longer matches the text in the field. After recreation the screen should show the last search whose rooms were listed, at roughly the same scroll position. Only the latest search's answer should reach the list.

The screen has one query field, mQuery. onCreate fills it from the "KEY_QUERY_TEXT" extra and then calls searchRooms(mQuery). Later searches come from onQueryTextSubmit, which passes the typed text straight to searchRooms and never writes it back into mQuery. The screen keeps no state of its own across recreation. After a rotation, onCreate reads the extra again, searches for it again, and setupSearchView prefills the field with that original text. Whatever the user searched for after opening the screen is lost.

Here is an example. The screen opens with "quiz" and the user then submits "door", which returns two rooms. On rotation the activity is rebuilt. mQuery is "quiz" again, the list is refilled with the "quiz" rooms, and the field says "quiz". The user has to type "door" a second time. Even if nothing else changed, the list comes back scrolled to the top. The rows arrive asynchronously after the new adapter is set, so any position the RecyclerView tries to restore has nothing to apply to.

The second weakness is in searchRooms. Every callback does the same thing when it gets a non-empty result: clear the adapter and add the new rooms. Nothing ties an answer to the request that produced it. Suppose the user submits "a", then "b", and the answer for "a" arrives after the answer for "b". The list then shows the "a" rooms under a field that reads "b". That late callback also calls hideLoadingDialog, and if it fires first it probably hides the dialog while "b" is still pending.

The cleanest fix keeps mQuery meaning "the query whose rooms are on screen". onQueryTextSubmit could set mQuery as soon as the user submits, but that is wrong in two cases. A search with no results leaves the old list in place on purpose, and a failed search does too. If mQuery were already the new text, a rotation would rerun a query that shows nothing, or one that fails again, instead of the rooms the user was looking at. So mQuery is assigned in onSuccess, only on the path that actually replaces the adapter's contents. The setupSearchView prefill already reads mQuery, so after recreation the field automatically shows the query that matches the list. I only need to fix its comment, which still says it is the query the screen opened with.

For recreation I override onSaveInstanceState and store mQuery under a private key. onCreate still reads the extra first. If a saved bundle holds a non-empty query, that query wins. The existing check that finishes the screen on an empty query stays in place, and its comment changes to say the query may come from the saved state. An empty saved query is ignored, so the check only ever trips on the extra, exactly as today. I declare the override public, as the file already does for onCreate. A public override compiles whether or not the base activity has widened the method itself.

I am not saving the rooms themselves. I don't know whether Room can be put in a Bundle, and the data may have changed anyway. The room description screen can change a room through onEvent, and the account manager is updated there too. Running the saved query again returns fresh rows, which is the safer behaviour.

For the scroll position, the local LinearLayoutManager in onCreate becomes a field, mLayoutManager. onSaveInstanceState stores findFirstVisibleItemPosition(), which is -1 when the list is empty. onCreate reads it back into mPendingScrollPosition, defaulting to -1. When the search's rows arrive, onSuccess scrolls to that position if it is greater than zero and below mAdapter.getItemCount(), and then resets it to -1. Position zero needs no scroll. The bound check covers a shorter result set this time, for example a saved position of 4 when only three rooms come back. I use getItemCount because onItemClick already indexes the adapter with the same positions. The pending position must only apply to the search that restores the screen. onQueryTextSubmit therefore clears it before calling searchRooms, and onFailure and the empty-result path clear it too.

onSaveInstanceState can run after onCreate has returned early through finish(). In that case mLayoutManager is still null, so the position is only written when the field is set. mQuery may then be null, and putString accepts that. On the read side an empty saved query is ignored.

For stale answers I give each search a serial number. searchRooms increments mSearchSerial and captures the value in a final local. onSuccess and onFailure both return at once when their serial is no longer the latest. They skip even hideLoadingDialog, because the newer search is still pending and its own callback will hide the dialog. Anonymous classes need final captures in this code's Java level, so the query parameter becomes final as well, which onSuccess needs in order to assign mQuery.

I considered handing the query to TaskController as the tag and comparing it. That fails when the same text is submitted twice in a row. I also considered cancelling the earlier request, but I don't know what cancellation TaskController offers; it probably keys things by the activity passed as the last argument. A local counter needs nothing outside this file.

With the change, the "quiz" then "door" example works as expected. After "door" returns its two rooms, mQuery is "door". A rotation saves "door" and the first visible row, searches "door" again, prefills the field with "door", and restores the scroll once the rows arrive. If "door" had returned nothing, mQuery would stay "quiz". The rotated screen would then show the "quiz" rooms, which is what was on screen before. In the "a" then "b" race, the late "a" answer carries serial 2 while mSearchSerial is 3, so it is dropped and the list keeps the "b" rooms.

Unchanged are: the finish on a missing extra, the click handling, the request code 100 and onEvent, the empty-result rule, and the error toast text.

A test should cover several cases. Submitting a second query and recreating the activity should give a list and field for the second query. A submit that returns no rooms should leave the restored query as the previous one. Rotating with the list scrolled should restore the position. Rows returned for an older serial must not replace newer ones. The existing test that opens the screen with a query and waits for one row should still pass.

I also extend the header comment to describe the recreation behaviour and the latest-answer rule, so it matches what the class now does.

@@ -5,7 +5,9 @@
  * Tapping a row does one of three things: it refuses a blacklisted room with a toast, opens a room
  * the user owns or joined, or opens the room description with request code 100. onEvent later
  * takes the RoomChangedEvent for that request and writes the changed room back into the list and
- * the account manager.
+ * the account manager. When the screen is recreated it searches again for the last query whose
+ * rooms were listed and scrolls back to the row that was first visible. Only the answer to the
+ * latest search reaches the list; answers to searches that were overtaken are dropped.
  */
 package com.meldavex.stars.activity;
 
@@ -45,13 +47,36 @@
      * Passed to setOrientation; 1 equals LinearLayoutManager.VERTICAL.
      */
     private static final int VERTICAL_ORIENTATION = 1;
+    /**
+     * Saved-state key of the query whose rooms are listed.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Saved-state key of the first visible row; -1 when the list was empty.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     @InjectView(value = R.id.search_view)
     public RecyclerView mRoomsView;
 
     SearchRoomAdapter mAdapter;
 
+    /**
+     * The query whose rooms are listed. It changes only when a search brings rooms back.
+     */
     private String mQuery;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to scroll to once the search restoring the screen has filled the list; -1 when none.
+     */
+    private int mPendingScrollPosition = -1;
+
+    /**
+     * Counts the searches sent; only the answer to the latest one is shown.
+     */
+    private int mSearchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +95,25 @@
         setSupportActionBar(mToolbar);
 
         mQuery = getIntent().getStringExtra("KEY_QUERY_TEXT");
-        // An empty or missing query closes the screen, and the return stops the rest of setup, so
-        // no search is sent.
+        // A recreated screen searches again for the query whose rooms it listed, and remembers
+        // the row to scroll back to once they arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!PatternValidator.isEmpty(savedQuery)) {
+                mQuery = savedQuery;
+            }
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+        // An empty or missing query, from the extra or the saved state, closes the screen, and the
+        // return stops the rest of setup, so no search is sent.
         if (PatternValidator.isEmpty(mQuery)) {
             finish();
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(VERTICAL_ORIENTATION);
-        mRoomsView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(VERTICAL_ORIENTATION);
+        mRoomsView.setLayoutManager(mLayoutManager);
 
         mAdapter = new SearchRoomAdapter();
         mAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
@@ -116,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        // The layout manager is missing when onCreate finished the screen early.
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         setupSearchView(menu);
@@ -130,7 +174,8 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint(Res.getString(R.string.hint_query_room));
-        // Prefills the field with the query the screen opened with; false means it is not
+        // Prefills the field with the query whose rooms are listed, which after recreation may
+        // be a later search than the one the screen opened with; false means it is not
         // submitted again.
         if (!PatternValidator.isEmpty(mQuery)) {
             searchView.setQuery(mQuery, false);
@@ -144,6 +189,8 @@
                 if (PatternValidator.isEmpty(query)) {
                     return false;
                 }
+                // A search the user asks for starts at the top, not at a restored row.
+                mPendingScrollPosition = -1;
                 searchRooms(query);
                 return true;
             }
@@ -172,14 +219,21 @@
         }
     }
 
-    private void searchRooms(String query) {
+    private void searchRooms(final String query) {
+        final int serial = ++mSearchSerial;
         showLoadingDialog();
         TaskController.getInstance().searchRooms(query, new TaskExecutor.TaskCallback<List<Room>>() {
             @Override
             public void onSuccess(List<Room> data, Bundle responseBundle, Object tag) {
+                // A newer search has been sent; its own answer hides the dialog and fills the list.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 hideLoadingDialog();
-                // A null or empty result leaves the list that is already shown unchanged.
+                // A null or empty result leaves the list that is already shown unchanged, and so
+                // also the query that is saved for recreation.
                 if (data == null || data.size() == 0) {
+                    mPendingScrollPosition = -1;
                     return;
                 }
                 // Old rows are cleared only after new rooms have arrived, and then the new rooms
@@ -188,11 +242,21 @@
                     mAdapter.clear();
                 }
                 mAdapter.addAll(data);
+                mQuery = query;
+                // Row 0 needs no scroll; a row past the new end is skipped.
+                if (mPendingScrollPosition > 0 && mPendingScrollPosition < mAdapter.getItemCount()) {
+                    mRoomsView.scrollToPosition(mPendingScrollPosition);
+                }
+                mPendingScrollPosition = -1;
             }
 
             @Override
             public void onFailure(Throwable error, Bundle responseBundle) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 hideLoadingDialog();
+                mPendingScrollPosition = -1;
                 showToast(error.getMessage());
             }
         }, SearchActivity.this);
